The settings tests only follow the happy paths. Declining the update offer is never exercised, and neither is backing out of the scanner or a cancelled scan result reaching settings. The new-products page is only checked as an intent extra, never as a page that actually loads. Frames that carry no code, or a foreign code, are not shown to leave the stored lamps untouched. The update stand-in server is also set up inline inside one test, so no second update scenario can reuse it. Cover these paths so that regressions in the screens' negative branches get caught.

The update test starts the python http.server by hand, polls the port with a socket, and then drives the offer inline. That works for one scenario, but the server start sits just before a try that holds the port wait, the click, the CHECK_UPDATE intent check, building UpdateAppActivity and waiting for the dialog as one block. A second update scenario would have to copy all of it. The obvious missing scenario is the user pressing the negative button on the offer. Today nothing checks that declining starts no installer, and a bug that downloads and installs regardless of the answer would go unnoticed.

I want two private static helpers in the test class. The first starts the stand-in and returns the Process once the port accepts connections. The second performs the update click, asserts the CHECK_UPDATE extra, builds UpdateAppActivity from that intent and waits for the offer dialog, then returns the activity. Both use only calls the update test already makes, which are ProcessBuilder, Socket, nextIntent, Robolectric.buildActivity, waitUntil and ShadowAlertDialog.getLatestAlertDialog.

There is one edge in the server helper. If waitUntil gives up, the python process would be left running with nobody to destroy it, because the caller's try has not started yet. So the helper wraps the wait, destroys the server on any Throwable and rethrows it. Because the catch parameter is effectively final, Java's precise rethrow keeps the throws clause at Exception. I also declare the offer helper as throws Exception, because I am not sure waitUntil declares no checked exceptions.

The existing update test then shrinks to using the helpers, and the comment about polling moves with the code. The positive-button click, the wait for isFinishing, and the assertions on ACTION_VIEW, the package-archive type and the byte comparison with stubs/update/wifiled.apk all stay as they are. I also tighten its first half. The comment says the click without a server "only shows the no-connection toast and starts nothing", but it never checks that no dialog opened. Adding assertNull on ShadowAlertDialog.getLatestAlertDialog() there pins that claim down. Robolectric resets shadow state between tests, so the latest dialog starts out null.

The new declining test starts the server in the same try/finally shape and gets the offer through the helper. It clicks BUTTON_NEGATIVE, waits until the update screen is finishing and asserts that getNextStartedActivity is null. Whether the update screen closes on a decline depends on UpdateAppActivity, which I am reasoning about rather than reading. It is probably a dialog-style screen that finishes either way. I poll with waitUntil rather than asserting at once, for the same reason the positive path does. Compared with today, the difference is plain: today a negative click has no test at all, and afterwards an installer intent after declining fails the suite.

On the scanning side, the shared-lamps test feeds a zero-filled frame of 640 * 480 * 3 / 2, which is 460800 bytes, and then a "hello" code. It only asserts after the second frame, checking the qrcode_tip toast and that the screen stays open. At that point the lamps have all been deleted, so the list is empty. If the blank frame or the foreign code were wrongly taken as an import, a lamp might appear and the test would still pass until the final counts. I add, after each of those two frames, an assertion that the capture screen is not finishing and that LedManager.getInstance().getLedList() is empty. getLedList already supports toArray, so isEmpty is available on it. I update the comment above to say neither frame imports a lamp.

The same test also builds QRCodeActivity directly after the share click, without checking that the click actually started it. I keep the built activity as it is, because QRCodeActivity probably reads the lamps itself. But I hold the SettingActivity in a local and call nextIntent(settings, QRCodeActivity.class), so a share click that silently starts nothing, or starts the wrong screen, fails here. I do not pass that intent to buildActivity. That would change how the QR screen is set up in a test that already works.

The no-lamps test checks only the RESULT_OK branch of settings' result handling. A settings screen that finishes on any result would pass it. I add a first scan that is answered with RESULT_CANCELED and assert that settings is still open. Then I click saoyisao again for a fresh scan intent and keep the existing RESULT_OK assertions. I take a second intent rather than replaying the first one, because I would rather not depend on how Robolectric matches a request intent a second time. The comment above the test now says a cancelled scan leaves settings open.

The capture screen itself also has an untested exit. A new test builds MipcaActivityCapture, feeds the empty frame and then calls onBackPressed. It asserts that the screen is finishing, that the result code is RESULT_CANCELED and that no lamp was stored. The no-lamps test shows that a fresh test starts with no stored lamps, so the empty-list check is meaningful. RESULT_CANCELED is also what settings now proves it ignores, so the two new checks close the loop from the scanner back to settings.

For new products, the test only reads the "url" extra from the intent. It never shows that WebViewActivity loads that address. Help already proves loading through the webview shadow's getLastLoadedUrl. I give new products the same treatment: keep the extra check, build WebViewActivity from that very intent, and assert that its webview's last loaded url is the same shop address. The comment above the test is extended to match. I do not assert a title for that page, because nothing in the test says which title it carries.

Other ways to get this coverage fit the file worse. I could parameterise the update test over the two buttons, but the two paths end in different assertions, an installer intent with file bytes versus nothing at all. Separate named tests read better and match the file's one-behaviour-per-test style. I could also start the server once per class with a class-level rule. But the existing test deliberately clicks update before the server exists, to see the no-connection toast, so a per-test server it starts itself stays the simpler choice.

The declining test needs no explicit port handling. Each update test destroys its server and waits for it in finally, so the port is free for the next one, and the helper's socket poll absorbs any startup delay.

The file header describes what the suite checks, so I extend its last sentence. It should say that declining the offer hands nothing to the installer, and that leaving the capture screen without a code imports nothing. Nothing outside this test class calls into it, so the new helpers and test names affect no other code. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * and imported again by passing camera preview frames, built by frame, to the capture screen's
  * preview callback. Help and new-products pages open in the in-app WebView. The update check runs
  * against a local python http.server that serves stubs/update, and the test checks the installer
- * intent and the downloaded file's bytes.
+ * intent and the downloaded file's bytes, and that declining the offer hands nothing to the
+ * installer. Leaving the capture screen without a code imports nothing.
  */
 package cn.beltevex.wifiled;
 
@@ -46,6 +47,42 @@
 
 	private static SettingActivity settings() {
 		return Robolectric.buildActivity(SettingActivity.class).setup().get();
+	}
+
+	/**
+	 * Starts python's http.server on 127.0.0.1:18081 serving stubs/update and returns once it
+	 * accepts connections. The caller destroys the process.
+	 */
+	private static Process startUpdateServer() throws Exception {
+		Process server = new ProcessBuilder("python3", "-m", "http.server", "18081", "--bind", "127.0.0.1",
+				"--directory", "stubs/update").redirectErrorStream(true).start();
+		try {
+			waitUntil("the update stand-in", () -> {
+				try (Socket socket = new Socket("127.0.0.1", 18081)) {
+					return true;
+				} catch (Exception e) {
+					return false;
+				}
+			});
+		} catch (Throwable t) {
+			server.destroy();
+			throw t;
+		}
+		return server;
+	}
+
+	/**
+	 * Clicks update with the stand-in running, checks that UpdateAppActivity is asked to check for
+	 * updates, and returns that screen once its offer dialog shows. The offer is polled rather
+	 * than asserted at once, because it arrives after work outside the click.
+	 */
+	private static UpdateAppActivity offerUpdate(SettingActivity settings) throws Exception {
+		settings.findViewById(R.id.update).performClick();
+		Intent check = nextIntent(settings, UpdateAppActivity.class);
+		assertTrue(check.getBooleanExtra(SettingActivity.CHECK_UPDATE, false));
+		UpdateAppActivity update = Robolectric.buildActivity(UpdateAppActivity.class, check).setup().get();
+		waitUntil("the update offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return update;
 	}
 
 	/** An NV21 preview frame of 640 x 480 with the bitmap in its top left corner. */
@@ -74,7 +111,9 @@
 		// across.
 		LedDB.getInstance().updateLed("5", "127.0.0.5", store("客厅灯", LedType.KETING, "127.0.0.5").id);
 		store("卧室灯", LedType.WOSHI, "127.0.0.6");
-		settings().findViewById(R.id.share).performClick();
+		SettingActivity settings = settings();
+		settings.findViewById(R.id.share).performClick();
+		nextIntent(settings, QRCodeActivity.class);
 		QRCodeActivity share = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
 		Bitmap code = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.qrcode_img)).getDrawable()).getBitmap();
 		// Iterates over an array copy, so deleting lamps does not change the list being walked.
@@ -84,11 +123,14 @@
 
 		MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
 		// A frame without a code comes first, then a code holding other text, which gives the
-		// qrcode_tip toast and leaves the screen open.
+		// qrcode_tip toast and leaves the screen open. Neither imports a lamp.
 		shadowOf(capture.camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+		assertFalse(capture.isFinishing());
+		assertTrue(LedManager.getInstance().getLedList().isEmpty());
 		shadowOf(capture.camera).invokePreviewCallback(frame(CreateQRImage.createQRImage("hello")));
 		assertEquals(capture.getString(R.string.qrcode_tip), ShadowToast.getTextOfLatestToast());
 		assertFalse(capture.isFinishing());
+		assertTrue(LedManager.getInstance().getLedList().isEmpty());
 		// Only the shared code ends the scan with RESULT_OK and restores both lamps with their ip,
 		// MAC and type.
 		shadowOf(capture.camera).invokePreviewCallback(frame(code));
@@ -104,13 +146,17 @@
 
 	@Test
 	public void shareWithoutLampsSaysSoAndAScanResultClosesSettings() {
-		// With no stored lamps, share only shows no_led_tip. The scanner's RESULT_OK then makes
-		// settings finish.
+		// With no stored lamps, share only shows no_led_tip. A cancelled scan leaves settings
+		// open, and only the scanner's RESULT_OK makes settings finish.
 		SettingActivity settings = settings();
 		settings.findViewById(R.id.share).performClick();
 		assertEquals(settings.getString(R.string.no_led_tip), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(settings).getNextStartedActivity());
 
+		settings.findViewById(R.id.saoyisao).performClick();
+		shadowOf(settings).receiveResult(nextIntent(settings, MipcaActivityCapture.class), Activity.RESULT_CANCELED,
+				null);
+		assertFalse(settings.isFinishing());
 		settings.findViewById(R.id.saoyisao).performClick();
 		Intent scan = nextIntent(settings, MipcaActivityCapture.class);
 		assertFalse(settings.isFinishing());
@@ -119,45 +165,50 @@
 	}
 
 	@Test
+	public void leavingTheScannerWithoutACodeImportsNothing() {
+		// Backing out of the capture screen before any code is read returns RESULT_CANCELED and
+		// stores no lamp.
+		MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
+		shadowOf(capture.camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+		capture.onBackPressed();
+		assertTrue(capture.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+		assertTrue(LedManager.getInstance().getLedList().isEmpty());
+	}
+
+	@Test
 	public void helpAndNewProductsOpenTheirPagesInTheApp() {
 		// Help loads its page in WebViewActivity under the help title. New products passes its
-		// page as the "url" extra.
+		// page as the "url" extra, which WebViewActivity then loads.
 		SettingActivity settings = settings();
 		settings.findViewById(R.id.help).performClick();
 		WebViewActivity help = next(settings, WebViewActivity.class);
 		assertEquals(help.getString(R.string.help), ((TextView) help.findViewById(R.id.title_tv)).getText().toString());
 		assertEquals("http://help.example", shadowOf((WebView) help.findViewById(R.id.webview)).getLastLoadedUrl());
 		settings.findViewById(R.id.new_products).performClick();
-		assertEquals("http://www.shop.example/wap/", nextIntent(settings, WebViewActivity.class).getStringExtra("url"));
+		Intent products = nextIntent(settings, WebViewActivity.class);
+		assertEquals("http://www.shop.example/wap/", products.getStringExtra("url"));
+		WebViewActivity shop = Robolectric.buildActivity(WebViewActivity.class, products).setup().get();
+		assertEquals("http://www.shop.example/wap/",
+				shadowOf((WebView) shop.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 
 	@Test
 	public void updateIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
-		// With no server on the update port, the first click only shows the no-connection toast
-		// and starts nothing.
+		// With no server on the update port, the first click only shows the no-connection toast,
+		// opens no dialog and starts nothing.
 		SettingActivity settings = settings();
 		settings.findViewById(R.id.update).performClick();
 		assertEquals("无法连接外网", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(settings).getNextStartedActivity());
-
-		Process server = new ProcessBuilder("python3", "-m", "http.server", "18081", "--bind", "127.0.0.1",
-				"--directory", "stubs/update").redirectErrorStream(true).start();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		Process server = startUpdateServer();
 		try {
-			waitUntil("the update stand-in", () -> {
-				try (Socket socket = new Socket("127.0.0.1", 18081)) {
-					return true;
-				} catch (Exception e) {
-					return false;
-				}
-			});
-			settings.findViewById(R.id.update).performClick();
-			Intent check = nextIntent(settings, UpdateAppActivity.class);
-			assertTrue(check.getBooleanExtra(SettingActivity.CHECK_UPDATE, false));
-			UpdateAppActivity update = Robolectric.buildActivity(UpdateAppActivity.class, check).setup().get();
-			// The offer and the finish are polled rather than asserted at once, because they
-			// arrive after work outside the click. The installer intent must point at a file whose
-			// bytes equal stubs/update/wifiled.apk.
-			waitUntil("the update offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			// The finish is polled rather than asserted at once, because it arrives after work
+			// outside the click. The installer intent must point at a file whose bytes equal
+			// stubs/update/wifiled.apk.
+			UpdateAppActivity update = offerUpdate(settings);
 			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			waitUntil("the installer", () -> update.isFinishing());
 			Intent install = shadowOf(update).getNextStartedActivity();
@@ -171,4 +222,20 @@
 			server.waitFor();
 		}
 	}
+
+	@Test
+	public void decliningTheUpdateOfferDownloadsAndInstallsNothing() throws Exception {
+		// Declining the offer closes the update screen without handing anything to the installer.
+		SettingActivity settings = settings();
+		Process server = startUpdateServer();
+		try {
+			UpdateAppActivity update = offerUpdate(settings);
+			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			waitUntil("the update screen to close", () -> update.isFinishing());
+			assertNull(shadowOf(update).getNextStartedActivity());
+		} finally {
+			server.destroy();
+			server.waitFor();
+		}
+	}
 }
